A saved search can hold its bounds in the wrong order: a minimum price, area, bedroom or vacancy count above its maximum, or a south-west latitude north of the north-east one. Today the getters hand these back exactly as stored. The realty filter built from such a search then matches nothing, and the map bounds built from the two corners are invalid and may make the map component throw. Reading a search should always give a usable range: when both ends of a pair are set and reversed, they should come back in the right order. Unset ends and longitudes keep their current meaning.

Every filter pair in this class is stored as two independent fields: `priceMin`/`priceMax`, `areaMin`/`areaMax`, `bedroomsMin`/`bedroomsMax` and `vacanciesMin`/`vacanciesMax`. The plain getters return them unchanged, and nothing checks that the lower value is not above the upper one. The map corners work the same way. `getLatitudeNe` and `getLatitudeSw` return `latitudeNe` and `latitudeSw` as stored.

The program uses these values directly. ToRealtyFilter copies the min/max getters into the realty filter, replacing only nulls with defaults, such as 0 and `Integer.MAX_VALUE` for bedrooms and vacancies. The presenter builds a `LatLngBounds` from a south-west `LatLng` and a north-east `LatLng` made from these four getters. If a stored search has `priceMin` 500000 and `priceMax` 200000, the filter asks for prices that are at least 500000 and at most 200000, and it silently returns nothing. If `latitudeNe` is -23.6 and `latitudeSw` is -23.5, the south-west corner lies north of the north-east one. The maps `LatLngBounds` constructor probably rejects that outright, so opening such a saved search could crash rather than just show an empty map.

The data comes from a saved record, so the ordering problem starts at whatever wrote it. This class is still the one place that every consumer reads from. Fixing the order in the getters covers ToRealtyFilter, the presenter, and any later caller at once, and the stored fields stay untouched. Another option is a sanity check inside ToRealtyFilter. That would leave the presenter's bounds broken and would spread the rule over two places, so I keep it here.

For the numeric pairs I add one small private static helper, `isInverted`, generic over `Comparable`. It is true only when both values are non-null and the minimum compares greater than the maximum. `Long` and `Integer` are both `Comparable` of themselves, so the same helper serves every pair. Each min getter then returns the max field when the pair is inverted, and otherwise returns its own field. Each max getter does the mirror. Equal bounds do not count as inverted, so a search pinned to exactly two bedrooms still reads 2 and 2. When one end is null nothing is swapped, because there is nothing to compare. ToRealtyFilter still sees that null and applies its default (0 or `Integer.MAX_VALUE` for bedrooms and vacancies, or passes null for price and area), as it does today.

For latitude I use `Math.max(latitudeNe, latitudeSw)` for the north-east getter and `Math.min` for the south-west getter. This is safe on the latitude axis because latitude has no wraparound: north is always the larger number. Longitude is different. A south-west longitude greater than the north-east longitude is a valid box that crosses the antimeridian, and `LatLngBounds` accepts it as such. Swapping longitudes would turn a thin box spanning 180° into one covering almost the whole globe. So `getLongitudeNe` and `getLongitudeSw` stay as they are, and I note the reason in a comment next to the latitude getters.

Two examples show the result. With `priceMin` 500000 and `priceMax` 200000, the current getters give 500000 and 200000. The new ones give 200000 and 500000, so the filter covers the range the user most likely meant. With `bedroomsMin` 3 and `bedroomsMax` null, both old and new getters give 3 and null, and ToRealtyFilter still maps the null to `Integer.MAX_VALUE`. With the latitude example above, the new getters give -23.5 for the north-east and -23.6 for the south-west, and the bounds are valid.

None of this touches the fields themselves, so the serialized form of `Search` is the same and saved instances still load. `equals` and `hashCode` read only `id` and `title`, so equality is unaffected. Every getter keeps its name, return type and nullability. Callers compile as before and get the same values whenever the stored data was already in order.

The class header comment describes the nullable criteria and how ToRealtyFilter treats them. I extend it with a sentence saying that reversed bounds are read back in order, so a reader of the fields is not surprised that a getter can return the other field. The helper gets a one-line comment stating exactly when it fires.

A test should pin down several cases. An inverted pair of each type comes back swapped, for a `Long` pair and an `Integer` pair. An equal pair is returned unchanged. A pair with one null end returns the stored values untouched. Reversed latitudes come back ordered. Reversed longitudes are returned as stored, so an antimeridian-crossing box survives.

@@ -2,7 +2,8 @@
  * Holds one saved search: an id, a title and an entity code, the north-east and south-west corners
  * of its map area, an optional polygon, and filter bounds. Nullable wrapper types mark criteria
  * the search leaves unset, and ToRealtyFilter either turns these into defaults or passes them on
- * as null.
+ * as null. Bounds stored in the wrong order (a minimum above its maximum, or a south-west latitude
+ * north of the north-east one) are read back swapped, so callers always get a usable range.
  */
 package br.com.cynorel.savedsearch.source;
 
@@ -32,6 +33,11 @@
   private Integer vacanciesMax;
   private String sort;
 
+  /** True only when both bounds are set and the lower one is greater than the upper one. */
+  private static <T extends Comparable<T>> boolean isInverted(T min, T max) {
+    return min != null && max != null && min.compareTo(max) > 0;
+  }
+
   public int getId() {
     return id;
   }
@@ -44,11 +50,16 @@
     return entity;
   }
 
-  public double getLatitudeNe() {return latitudeNe; }
+  /**
+   * Latitudes are returned in order, the north-east one being the larger, whatever order they were
+   * stored in. Longitudes are left as stored: a south-west longitude greater than the north-east one
+   * is a valid area crossing the antimeridian.
+   */
+  public double getLatitudeNe() { return Math.max(latitudeNe, latitudeSw); }
 
   public double getLongitudeNe() {return longitudeNe; }
 
-  public double getLatitudeSw() {return latitudeSw; }
+  public double getLatitudeSw() { return Math.min(latitudeNe, latitudeSw); }
 
   public double getLongitudeSw() {return longitudeSw; }
 
@@ -63,32 +74,36 @@
   public Boolean getCondominium() { return condominium; }
 
   public Long getPriceMin() {
-    return priceMin;
+    return isInverted(priceMin, priceMax) ? priceMax : priceMin;
   }
 
   public Long getPriceMax() {
-    return priceMax;
+    return isInverted(priceMin, priceMax) ? priceMin : priceMax;
   }
 
   public Integer getAreaMin() {
-    return areaMin;
+    return isInverted(areaMin, areaMax) ? areaMax : areaMin;
   }
 
   public Integer getAreaMax() {
-    return areaMax;
+    return isInverted(areaMin, areaMax) ? areaMin : areaMax;
   }
 
   public Integer getBedroomsMin() {
-    return bedroomsMin;
+    return isInverted(bedroomsMin, bedroomsMax) ? bedroomsMax : bedroomsMin;
   }
 
   public Integer getBedroomsMax() {
-    return bedroomsMax;
+    return isInverted(bedroomsMin, bedroomsMax) ? bedroomsMin : bedroomsMax;
   }
 
-  public Integer getVacanciesMin() { return vacanciesMin; }
+  public Integer getVacanciesMin() {
+    return isInverted(vacanciesMin, vacanciesMax) ? vacanciesMax : vacanciesMin;
+  }
 
-  public Integer getVacanciesMax() { return vacanciesMax; }
+  public Integer getVacanciesMax() {
+    return isInverted(vacanciesMin, vacanciesMax) ? vacanciesMin : vacanciesMax;
+  }
 
   public String getSort() { return sort; }
 
